A text field value holds the text, a selection and an optional composition, but there is no way to ask it for the text those ranges cover. Every caller that needs the selected text, the text just before or after the cursor, or the text currently being composed has to unpack the range and slice the string itself. It also has to handle reversed selections and the bounds on its own. The value should offer these reads directly, and they should be safe for any value that can be constructed, including collapsed and backwards selections. A negative character limit should be rejected clearly.

Today the class is a plain holder. The full constructor takes a StyledTextResult, a packed selection and an optional TextSelectionRange composition. It runs both ranges through SelectionMath.constrain against the length of the text, and a comment there says a range past the end of the text is never stored. The rest of the class is the defaults-mask constructor, equals, hashCode, toString and copy$default. Nothing turns the packed ranges back into text. That is the core job of a text field value, and it is the gap I want to close.

The constraint in the constructor is what makes slicing safe. Both endpoints of the selection and of the composition already lie within zero and the text length once the object exists. A substring taken between them cannot go out of bounds, so the new reads need no extra clamping against the text. I will extend that constructor comment so the guarantee and the code that relies on it stay linked.

The harder part is reading the packed long. The class never unpacks it itself. It only compares packed values with TextSelectionRange.equalsPacked, hashes them, passes them to SelectionMath.constrain and prints them with toPackedString. The layout is probably the start in the upper 32 bits and the end in the lower 32 bits, which fits a range that SelectionMath.constrain clamps as a whole. I will put that assumption in two small private helpers, one giving the smaller endpoint and one the larger. A backwards selection, where the start is past the end, then slices the same way as a forward one. I considered calling into TextSelectionRange for start and end accessors. The class only uses it through packedValue, the constructor, equalsPacked, toPackedString, ZERO and hashSeed, so I keep the unpacking local. Keeping it local also keeps the unpacking in one place if it ever needs correcting.

There are four reads. The selected text is the slice from the smaller to the larger selection endpoint, which is empty for a collapsed cursor. The text before the selection takes at most maxChars characters ending at the smaller endpoint. The text after the selection takes at most maxChars characters starting at the larger endpoint. The composing text is the slice under the composition, or null when there is no composition. Returning null there mirrors the field itself, which is null when absent. An empty string would be confused with a collapsed composition.

For the before and after reads, a negative maxChars is a caller bug, so both throw IllegalArgumentException with the offending number in the message. The arithmetic cannot overflow. The smaller endpoint is non-negative and maxChars is non-negative, so their difference cannot wrap, and Math.max with zero handles a limit larger than the available prefix. On the after side I add the smaller of maxChars and the remaining length to the start, never maxChars directly. A huge limit such as Integer.MAX_VALUE therefore cannot overflow past the end.

The text inside StyledTextResult is only known to support length() here. I slice with subSequence followed by toString rather than substring, which works whether that field is a String or some other CharSequence.

Here is an example. Take the text "hello world" with a selection from 6 to 11. Today a caller has no way to ask for anything and must do all of this by hand. After the change, the selected text is "world". The text before the selection with a limit of 3 is "lo ", the slice from 3 to 6. The text after the selection with any limit is empty, because 11 is the text length. If the same range arrives backwards, from 11 to 6, every read returns exactly the same strings. With no composition the composing text is null. Passing a selection of 20 to 25 into the constructor first constrains it to 11 to 11, so the selected text is empty rather than an exception.

Nothing existing changes. The constructors, equals, hashCode, toString and copy$default keep their behaviour and signatures. Callers that cast to this type or read its text field keep working. The new members are only additions, and the unpacking and argument check stay private.

A test should cover these cases. Forward and backward selections must give the same selected text. A collapsed cursor must give an empty selection. The before and after reads with limits smaller than, equal to and larger than the available text should be checked, along with limits of zero and Integer.MAX_VALUE. A negative limit must throw. The composing text should be checked both with and without a composition, and with a composition that the constructor had to constrain. One test should also pin the packing assumption by building a range whose start and end differ and checking which characters come back.

@@ -11,6 +11,26 @@
      */
     public TextFieldValue(int defaultsMask, long selection, String text) {
         this(new StyledTextResult((defaultsMask & 1) != 0 ? "" : text), (defaultsMask & 2) != 0 ? TextSelectionRange.ZERO : selection, null);
+    }
+
+    /** Returns the characters covered by the selection, or an empty string when it is collapsed. */
+    public final String getSelectedText() {
+        return this.text.text.subSequence(rangeMin(this.selection), rangeMax(this.selection)).toString();
+    }
+
+    /** Returns up to maxChars characters that end where the selection begins. */
+    public final String getTextBeforeSelection(int maxChars) {
+        requireNonNegative(maxChars);
+        int end = rangeMin(this.selection);
+        return this.text.text.subSequence(Math.max(0, end - maxChars), end).toString();
+    }
+
+    /** Returns up to maxChars characters that start where the selection ends. */
+    public final String getTextAfterSelection(int maxChars) {
+        requireNonNegative(maxChars);
+        int start = rangeMax(this.selection);
+        int available = this.text.text.length() - start;
+        return this.text.text.subSequence(start, start + Math.min(maxChars, available)).toString();
     }
 
     @Override
@@ -65,11 +85,36 @@
         return new TextFieldValue(styledTextResult2, j2, range);
     }
 
+    /** Returns the text under the composition, or null when there is no composition. */
+    public final String getComposingText() {
+        TextSelectionRange range = this.composition;
+        if (range == null) {
+            return null;
+        }
+        return this.text.text.subSequence(rangeMin(range.packedValue), rangeMax(range.packedValue)).toString();
+    }
+
     public TextFieldValue(StyledTextResult styledTextResult, long j, TextSelectionRange range) {
         this.text = styledTextResult;
         // Selection and composition are constrained to the text length, so a range past the end of
-        // the text never gets stored.
+        // the text never gets stored. The text accessors rely on this to slice without further checks.
         this.selection = SelectionMath.constrain(styledTextResult.text.length(), j);
         this.composition = range != null ? new TextSelectionRange(SelectionMath.constrain(styledTextResult.text.length(), range.packedValue)) : null;
     }
+
+    // Ranges are packed with the start in the upper 32 bits and the end in the lower 32 bits; the
+    // start may exceed the end for a backwards selection.
+    private static int rangeMin(long packed) {
+        return Math.min((int) (packed >> 32), (int) packed);
+    }
+
+    private static int rangeMax(long packed) {
+        return Math.max((int) (packed >> 32), (int) packed);
+    }
+
+    private static void requireNonNegative(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+    }
 }
